On the account and settings screen, the recycle-bin count is read once when the view is built, so it is wrong as soon as recordings are deleted or restored. The red dots also go stale when the user switches back to this screen inside the app. Whenever the screen comes back into view, the count and the firmware, app-update and suggestion dots should be current. After a profile edit, an empty or failed avatar should show the default logo, as it does on first display. VIP figures must look as they do now, and each section should be drawn by a single piece of code.

The screen has several sections that depend on state held elsewhere: the nickname and avatar, the recycle-bin count, the VIP block, and three red dots. Each has its own idea of when it is drawn. The count is set in onCreateView and never again. The app-update and suggestion dots are set in onResume. The firmware dot is set in onCreateView and in onEventBTECollected. The VIP block is drawn in onCreateView and again by message 201.

The clearest fault is the count. onCreateView calls getRecycleDataCount, puts the number in recycleItemCountText, and the comment there says outright that onResume does not refresh it. Suppose the bin holds 5 recordings when the view is built and the user then restores 2 of them. On return the view still exists, onResume touches only the two dots, and the text still reads 5. With the count read in onResume, the same return shows 3.

onResume alone is not quite enough. MainActivity keeps this fragment in a field and can find it again by tag, so it probably shows and hides its tabs instead of rebuilding them; that still has to be checked. A fragment that is hidden and shown again does not go through onResume, so a recording deleted on another tab would leave the count wrong until the whole activity resumes. The fragment library reports that switch through onHiddenChanged, and that is the second moment I want to use.

In onHiddenChanged I refresh only when the fragment is being shown and isResumed() is true. The second condition matters because the hidden state can change before the view is built, when the text and dot fields are still null. If the fragment is shown while it is not resumed, nothing is lost, since onResume follows and does the same work. So each return to the screen is covered without drawing from an unbuilt view.

The firmware dot belongs in the same refresh. Today it is evaluated when the view is built and when onEventBTECollected runs. If penVersionResponseBean is filled after the connection event, which is likely for something fetched over the network, the dot stays hidden until another event arrives. With a connected pen and a response that reports an update with version info, the present onResume leaves a hidden dot hidden; the new one shows it. With the pen disconnected the dot is hidden, exactly as onEventBTECollected does now.

I could simply add a count read to onResume and stop there. The trouble is that the drawing code already exists in copies, and a new trigger invites a new copy. The firmware condition appears twice, the VIP block twice, and the avatar loading twice. I prefer one method per section, with the lifecycle callbacks, the handler and the pen event deciding only when to call it. The methods stay private, so nothing changes in what MainActivity can call.

The avatar copies show why this is worth doing, because they have already drifted. onCreateView uses user_logo_default for a failed load and also for an empty URL. The branch in onActivityResult for request 3 with result 3 uses my_user_logo_corner_bg for a failed load and does nothing for an empty URL. So if the address is empty after an edit, the old picture stays until the view is rebuilt and then turns into the default logo. Both paths should agree, and the first display is the better rule.

Redrawing the header with an empty URL has one wrinkle. A load started earlier may still be running for the same ImageView, and setImageResource does not cancel it, so the old picture could land on top of the default logo. I clear the pending Glide request for that view before setting the logo. On first display there is nothing to clear, so the result there is the same as today.

The VIP block has to come out identical. The two copies carry the same steps, so I move them into one method with the null check, the percentage expression, the badge choice and the texts as they stand. With 1800 free out of 3600 total, the expression gives 180000 / 3600, so the bar is at 50 before and after. With a total of 0 the division is still avoided and the bar is at 0. A null App.vipInfoBean still leaves every view alone.

I deliberately leave the VIP block out of the refresh on return. It already has its own route: MainActivity calls onEventRefreshUserTransTime with a flag saying whether fresh figures are needed, and the reply ends in message 201. Requesting VIP info on every tab switch would add network traffic that nobody needs for a count and a few dots. The refresh I add reads only local state, and onCreateView keeps drawing the cached VIP info before the reply arrives.

The second firmware check in onCreateView can go. It runs right after onEventBTECollected and applies the same condition to the same fields when the pen is connected, so it has no effect of its own. onEventBTECollected keeps its log line, sets the dot, and then calls onEventRefreshUserTransTime(true) as before, which is what MainActivity relies on when the pen connection changes.

The app-update dot has a subtlety to preserve. While checkAppVersionResponseBean is null, the present code does not touch the dot at all, so it keeps its state from the layout. Treating null as "no update" would be tidier but would be a different result if the layout shows the dot, so I keep the null check around it. The suggestion dot simply follows its flag. A small helper that turns a boolean into VISIBLE or GONE serves all three dots.

The cost is one count query each time the screen returns. It already runs on the main thread when the view is built, and it is probably a cheap count, so I see no reason to bring in a worker thread and a late text update. I drop the read from onCreateView, because onResume follows it and would only repeat the query. Opening the screen therefore still costs a single read at that point.

Tests should pin the moments as well as the values. Build the fragment with 5 items in the bin, lower it to 3, pause and resume, and expect 3; do the same with hide and show on a resumed fragment. Showing it before it has a view must not fail. A connected pen with an update available should show the firmware dot on return, and a disconnected one should not. An edited profile with an empty avatar should give the default logo, and 1800 of 3600 should still give a bar at 50, whether drawn from the cache or through message 201.

@@ -5,8 +5,10 @@
  * cached value at once, then onEventBTECollected sets the pen firmware dot and calls
  * onEventRefreshUserTransTime. That method fetches fresh VIP info over HTTP with this fragment as
  * the callback. onGetVipInfoSuccess stores the result in App and posts message 201, whose handler
- * redraws the same views. Most entries refuse to open while PlayRecordDataDetailActivity.isPlay is
- * set.
+ * redraws the same views. The recycle-bin count and the red dots are read again each time the
+ * screen comes back into view, from onResume or onHiddenChanged. Each section is drawn by one
+ * render method at the end of the class. Most entries refuse to open while
+ * PlayRecordDataDetailActivity.isPlay is set.
  */
 package com.bralalio.ai.tellador.fragment;
 
@@ -93,37 +95,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 201 redraws the VIP block from App.vipInfoBean, using the same steps
-            // onCreateView uses for the first render. If the bean is null, nothing changes.
+            // Message 201 redraws the VIP block from App.vipInfoBean.
             if (msg.what == 201) {
-                if (App.vipInfoBean != null) {
-                    userDurationText.setText("剩余"+TimeFormatUtils.formatTimeDuration(App.vipInfoBean.getFreeTimes()));
-                    // A total of zero would make the division below fail, so the bar is set to
-                    // empty instead.
-                    if (App.vipInfoBean.getTotalTimes() == 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        // The percentage is free time times 100, divided by total time, with
-                        // integer division. For example, 1800 free of 3600 total gives 180000 /
-                        // 3600 = 50, and 1 of 3 gives 33.
-                        int progressStatus = Integer.parseInt(""+ (App.vipInfoBean.getFreeTimes() * 100L) / App.vipInfoBean.getTotalTimes());
-                        progressBar.setProgress(progressStatus);
-                    }
-                    // VIP users see the highlighted badge and the expiry date. Others get the
-                    // plain badge and the two buy prompts, and the expiry text is hidden.
-                    if (App.vipInfoBean.isVip()) {
-                        vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status_focus);
-                        vipEndTimeText.setVisibility(View.VISIBLE);
-                        vipEndTimeText.setText("有效期至：" + App.vipInfoBean.getExpiryDate());
-                        vipBuyTipsText.setVisibility(View.GONE);
-                        vipGoTipsText.setVisibility(View.GONE);
-                    } else {
-                        vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status);
-                        vipEndTimeText.setVisibility(View.GONE);
-                        vipBuyTipsText.setVisibility(View.VISIBLE);
-                        vipGoTipsText.setVisibility(View.VISIBLE);
-                    }
-                }
+                renderVipInfo();
             }else if(msg.what==-1){
                 Toast.makeText(getContext(), "网络无响应，请检查是否已联网", Toast.LENGTH_SHORT).show();
             }else if (msg.what==100){
@@ -141,16 +115,8 @@
             getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().finish();
         }else if (requestCode==3&&resultCode==3){
-            usernameText.setText(App.getUserInfoData(getContext()).getNickName());
-            // An empty avatar URL leaves the current image in place. A failed load shows the
-            // corner background drawable, not the default logo used in onCreateView.
-            if(!TextUtils.isEmpty(App.getUserInfoData(getContext()).getAvatarUrl())){
-                Glide.with(this)
-                        .load(App.getUserInfoData(getContext()).getAvatarUrl())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.drawable.my_user_logo_corner_bg)
-                        .into(userLogoImage);
-            }
+            // The profile was edited, so the header is drawn again by the same rules as at first.
+            renderUserHeader();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -165,12 +131,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_storage);
 
         usernameText = (TextView) rootView.findViewById(R.id.tv_username);
-        usernameText.setText(App.getUserInfoData(getContext()).getNickName());
+        // The count itself is filled in by onResume, which follows this method.
         recycleItemCountText = (TextView) rootView.findViewById(R.id.tv_recycle_items_count);
-        // The recycle-bin count is read from the database once, when the view is built. It is not
-        // refreshed in onResume.
-        long recycleDataCount = DBManager.getInstance(getContext()).getRecycleDataCount();
-        recycleItemCountText.setText(recycleDataCount + "");
         userDurationText = (TextView) rootView.findViewById(R.id.tv_user_duration_tips);
         penVersionRedImage = (ImageView) rootView.findViewById(R.id.iv_pen_version_red_point);
         vipEndTimeText = (TextView) rootView.findViewById(R.id.tv_vip_end_time);
@@ -188,17 +150,7 @@
         });
 
         userLogoImage = (ImageView) rootView.findViewById(R.id.iv_user_logo);
-        // A non-empty URL is loaded through Glide as a circle crop, with the default logo as the
-        // error image. An empty URL shows that default logo directly.
-        if(!TextUtils.isEmpty(App.getUserInfoData(getContext()).getAvatarUrl())){
-            Glide.with(this)
-                    .load(App.getUserInfoData(getContext()).getAvatarUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.user_logo_default)
-                    .into(userLogoImage);
-        }else{
-            userLogoImage.setImageResource(R.mipmap.user_logo_default);
-        }
+        renderUserHeader();
         userLogoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,43 +315,12 @@
             }
         });
 
-        // The cached VIP info is drawn straight away, with the same logic as message 201, so the
-        // block is filled before the network reply arrives.
-        if (App.vipInfoBean != null) {
-            userDurationText.setText("剩余"+TimeFormatUtils.formatTimeDuration(App.vipInfoBean.getFreeTimes()));
-            if (App.vipInfoBean.getTotalTimes() == 0) {
-                progressBar.setProgress(0);
-            } else {
-                int progressStatus = Integer.parseInt(""+ (App.vipInfoBean.getFreeTimes() * 100L) / App.vipInfoBean.getTotalTimes());
-                progressBar.setProgress(progressStatus);
-            }
-            if (App.vipInfoBean.isVip()) {
-                vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status_focus);
-                vipEndTimeText.setVisibility(View.VISIBLE);
-                vipEndTimeText.setText("有效期至：" + App.vipInfoBean.getExpiryDate());
-                vipBuyTipsText.setVisibility(View.GONE);
-                vipGoTipsText.setVisibility(View.GONE);
-            } else {
-                vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status);
-                vipEndTimeText.setVisibility(View.GONE);
-                vipBuyTipsText.setVisibility(View.VISIBLE);
-                vipGoTipsText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The cached VIP info is drawn straight away, so the block is filled before the network
+        // reply arrives.
+        renderVipInfo();
         // Sets the firmware dot and starts a VIP refresh that always asks the server, provided a
         // token exists.
         onEventBTECollected();
-
-        // This repeats the firmware-dot check already made inside onEventBTECollected, so both
-        // give the same result for a connected pen.
-        if(App.getBleAgent().isBtConnected()){
-            if(App.penVersionResponseBean!=null&&App.penVersionResponseBean.getData().isUpdated()
-                    &&App.penVersionResponseBean.getData().getVersionInfo()!=null){
-                penVersionRedImage.setVisibility(View.VISIBLE);
-            }else{
-                penVersionRedImage.setVisibility(View.GONE);
-            }
-        }
 
         // These two dots are looked up only here. onResume depends on them, which works because
         // onResume runs after onCreateView.
@@ -411,23 +332,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The app-update dot changes only when a version check result exists. Until then it keeps
-        // its state from the layout.
-        if(App.checkAppVersionResponseBean!=null) {
-            // The dot is shown only when the result says an update exists and includes version
-            // info. Otherwise it is hidden.
-            if (App.checkAppVersionResponseBean.getData().isUpdated() && App.checkAppVersionResponseBean.getData().getVersionInfo() != null) {
-                versionPoint.setVisibility(View.VISIBLE);
-            } else {
-                versionPoint.setVisibility(View.GONE);
-            }
-        }
-        // The suggestion dot follows the shared App.suggestionIsShowRedPoint flag and is checked
-        // again on every resume.
-        if (App.suggestionIsShowRedPoint) {
-            suggestionPoint.setVisibility(View.VISIBLE);
-        } else {
-            suggestionPoint.setVisibility(View.GONE);
+        refreshCountAndDots();
+    }
+
+    /**
+     * Covers a return to this screen that does not pass through onResume, when the fragment is
+     * hidden and shown again inside a running activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet. onResume does the same
+        // refresh later in that case.
+        if (!hidden && isResumed()) {
+            refreshCountAndDots();
         }
     }
 
@@ -438,19 +356,7 @@
      */
     public void onEventBTECollected() {
         Log.i("MineSettings", "mine setting onEventBTECollected");
-        // The firmware dot is hidden whenever the pen is not connected. When it is connected, the
-        // dot follows the cached pen version response, as in onCreateView.
-        if (!App.getBleAgent().isBtConnected()) {
-            //未连接时隐藏固件更新红点
-            penVersionRedImage.setVisibility(View.GONE);
-        } else {
-            if(App.penVersionResponseBean!=null&&App.penVersionResponseBean.getData().isUpdated()
-                    &&App.penVersionResponseBean.getData().getVersionInfo()!=null){
-                penVersionRedImage.setVisibility(View.VISIBLE);
-            }else{
-                penVersionRedImage.setVisibility(View.GONE);
-            }
-        }
+        renderPenVersionDot();
         onEventRefreshUserTransTime(true);
     }
 
@@ -514,4 +420,111 @@
         // from here.
         Log.i("MineSettings","mine.onGetVipInfoFailure:"+msg);
     }
+
+    /**
+     * Redraws everything that can change while the user is on another screen and that is read from
+     * local state. The VIP block is not included, as it has its own refresh through message 201.
+     */
+    private void refreshCountAndDots() {
+        renderRecycleCount();
+        renderPenVersionDot();
+        renderAppVersionDot();
+        renderSuggestionDot();
+    }
+
+    /**
+     * Draws the nickname and the avatar. A non-empty URL is loaded through Glide as a circle crop,
+     * with the default logo as the error image. An empty URL shows that default logo directly.
+     */
+    private void renderUserHeader() {
+        usernameText.setText(App.getUserInfoData(getContext()).getNickName());
+        if(!TextUtils.isEmpty(App.getUserInfoData(getContext()).getAvatarUrl())){
+            Glide.with(this)
+                    .load(App.getUserInfoData(getContext()).getAvatarUrl())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.mipmap.user_logo_default)
+                    .into(userLogoImage);
+        }else{
+            // An earlier load may still be running and would otherwise replace the default logo.
+            Glide.with(this).clear(userLogoImage);
+            userLogoImage.setImageResource(R.mipmap.user_logo_default);
+        }
+    }
+
+    /**
+     * Reads the recycle-bin count from the database and shows it.
+     */
+    private void renderRecycleCount() {
+        long recycleDataCount = DBManager.getInstance(getContext()).getRecycleDataCount();
+        recycleItemCountText.setText(recycleDataCount + "");
+    }
+
+    /**
+     * Draws the VIP block from App.vipInfoBean. If the bean is null, nothing changes.
+     */
+    private void renderVipInfo() {
+        if (App.vipInfoBean == null) {
+            return;
+        }
+        userDurationText.setText("剩余"+TimeFormatUtils.formatTimeDuration(App.vipInfoBean.getFreeTimes()));
+        // A total of zero would make the division below fail, so the bar is set to empty instead.
+        if (App.vipInfoBean.getTotalTimes() == 0) {
+            progressBar.setProgress(0);
+        } else {
+            // The percentage is free time times 100, divided by total time, with integer
+            // division. For example, 1800 free of 3600 total gives 180000 / 3600 = 50, and 1 of 3
+            // gives 33.
+            int progressStatus = Integer.parseInt(""+ (App.vipInfoBean.getFreeTimes() * 100L) / App.vipInfoBean.getTotalTimes());
+            progressBar.setProgress(progressStatus);
+        }
+        // VIP users see the highlighted badge and the expiry date. Others get the plain badge and
+        // the two buy prompts, and the expiry text is hidden.
+        if (App.vipInfoBean.isVip()) {
+            vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status_focus);
+            vipEndTimeText.setVisibility(View.VISIBLE);
+            vipEndTimeText.setText("有效期至：" + App.vipInfoBean.getExpiryDate());
+            vipBuyTipsText.setVisibility(View.GONE);
+            vipGoTipsText.setVisibility(View.GONE);
+        } else {
+            vipStatusImage.setImageResource(R.mipmap.icon_vip_mine_member_status);
+            vipEndTimeText.setVisibility(View.GONE);
+            vipBuyTipsText.setVisibility(View.VISIBLE);
+            vipGoTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The firmware dot is hidden whenever the pen is not connected. When it is connected, the dot
+     * follows the cached pen version response.
+     */
+    private void renderPenVersionDot() {
+        //未连接时隐藏固件更新红点
+        showDot(penVersionRedImage, App.getBleAgent().isBtConnected()
+                && App.penVersionResponseBean != null
+                && App.penVersionResponseBean.getData().isUpdated()
+                && App.penVersionResponseBean.getData().getVersionInfo() != null);
+    }
+
+    /**
+     * The app-update dot changes only when a version check result exists. Until then it keeps its
+     * state from the layout.
+     */
+    private void renderAppVersionDot() {
+        if (App.checkAppVersionResponseBean != null) {
+            // Shown only when the result says an update exists and includes version info.
+            showDot(versionPoint, App.checkAppVersionResponseBean.getData().isUpdated()
+                    && App.checkAppVersionResponseBean.getData().getVersionInfo() != null);
+        }
+    }
+
+    /**
+     * The suggestion dot follows the shared App.suggestionIsShowRedPoint flag.
+     */
+    private void renderSuggestionDot() {
+        showDot(suggestionPoint, App.suggestionIsShowRedPoint);
+    }
+
+    private void showDot(View dot, boolean shown) {
+        dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
